Two methods build malformed SQL when given nothing to work on. An import with no rows produces a truncated INSERT statement that the database rejects. The method logs this as a query error and rethrows it, so an empty import fails instead of doing nothing. The status check for selected rows has the same kind of flaw: an empty selection produces "id in)" and the query blows up. An empty import should write nothing and succeed. An empty selection should report nothing, using the same null result the check already gives when no rows qualify.

importDate builds one native statement. It starts with the INSERT column list, then adds one "select ..." branch per inner list, and every branch ends with "?,?,?,?,?,? union all ". After the loop it cuts the last ten characters, which is exactly "union all ". That only works if at least one branch was appended. With an empty bo.getList() the buffer holds just the column list, which ends in "department_id)", and the cut removes "rtment_id)". The statement becomes "...add_user,status,depa". The database rejects it. The HibernateException is logged as a query error and rethrown, so the caller sees a failure for what should be a no-op.

findDataList has the same flaw in another form. It appends "?," once per id and then deletes the last character to drop the trailing comma. With an empty checks list there is no comma, so the delete removes the opening parenthesis of "in(". The closing ")" then gives "where id in) and (value1='' or ...". That is a syntax error, and it is not caught in this method.

For importDate I want two things. First, an early return when there is nothing to import. Second, the statement should be built so it never needs trimming. Keeping the substring and only adding the guard would fix the empty case, but the code would still depend on counting characters in a literal. Anyone who later touches the separator text could silently break it. I would rather have a firstRow flag: each branch after the first is preceded by " union all ", and the six bookkeeping placeholders end without a separator. The comment about cutting ten characters then becomes false, so I rewrite it to say only that the rows form one statement.

For non-empty input the generated SQL stays the same in every meaningful way. For one row, the old code produced "...department_id)select '<id>',?,...,?,?,?,?,?,? " with a trailing space left over from the cut. The new code produces the same text without that trailing space. For two rows the old text was "...?,?,?,?,?,? union all select '<id>',..." and the new text is identical at the join. The params list is filled the same way and in the same order. The positional binding loop is untouched, and blank fields still become literal '' with no parameter.

The importDate guard sits before the try block. An empty import therefore does not log anything and does not reach the session at all. I also treat a null list as empty. Today the for-each would throw a NullPointerException on null, so no working caller depends on that. I do not add a check that each inner list has sixteen fields. A wrong count is already rejected by the database as a column mismatch, and adding a new exception type would change what callers see for bad input.

For findDataList the natural empty result is null. The method already returns null when no selected row is incomplete or in status 1, 2 or 4. A guard at the top that returns null for a null or empty checks list keeps the contract as it is. It just stops the method from reaching the broken SQL. I add a short comment saying why the guard exists, so nobody later removes it as redundant.

I leave getDataList and findHzList alone. getDataList binds index 3 only when the id clause is appended, so its placeholder count always matches. findHzList has a fixed shape with two bound task ids, so neither has an empty-input problem. getOrderById already skips the update loop when the id list is empty.

A test should cover five cases. An importDate with an empty list should execute nothing and throw nothing. A single-row import should insert one row, and a three-row import should insert three rows with the values bound in the same positions as before. findDataList with an empty list should return null without querying. findDataList with one id should still report that row when one of its values is blank or its status is 4.

@@ -64,6 +64,11 @@
 	}
 	
 	public void importDate(ImportDataBo bo){
+		// With no rows there is nothing to insert; building the statement anyway would leave a
+		// bare, truncated column list that the database rejects.
+		if(bo.getList()==null || bo.getList().isEmpty()){
+			return;
+		}
 		try {
 			StringBuffer sql=new StringBuffer("");
 			// 导入字段值按位置绑定
@@ -79,7 +84,13 @@
 			}
 			sql.append("report_id,task_id,add_date,add_user,status,department_id");
 			sql.append(")");
+			boolean firstRow=true;
 			for(List<String> hList : bo.getList()){
+				// Every row after the first is joined to the previous one by union all.
+				if(!firstRow){
+					sql.append(" union all ");
+				}
+				firstRow=false;
 				// Each row gets a fresh id from GetId written in as a literal, so the id uses no
 				// bound parameter.
 				sql.append("select '"+GetId.getId()+"',");
@@ -96,7 +107,7 @@
 				// The same six bookkeeping values (report, task, add time, user, state,
 				// department) are appended for every row; all but the state go through
 				// String.valueOf.
-				sql.append("?,?,?,?,?,? union all ");
+				sql.append("?,?,?,?,?,?");
 				params.add(String.valueOf(bo.getBbId()));
 				params.add(String.valueOf(bo.getRwId()));
 				params.add(String.valueOf(bo.getAddTime()));
@@ -104,9 +115,8 @@
 				params.add(bo.getState());
 				params.add(String.valueOf(bo.getBmid()));
 			}
-			// Cutting the last ten characters drops the "union all " after the final row, leaving
-			// one statement that inserts every row at once.
-			Query query=this.getSession().createSQLQuery(sql.toString().substring(0,sql.toString().length()-10));
+			// The rows form one statement that inserts every row at once.
+			Query query=this.getSession().createSQLQuery(sql.toString());
 			for(int p=0;p<params.size();p++){
 				query.setParameter(p, params.get(p));
 			}
@@ -147,6 +157,11 @@
 
 	@SuppressWarnings("unchecked")
 	public List<String> findDataList(List<String> checks) {
+		// With no ids selected there is nothing to report; building the statement anyway would
+		// strip the opening parenthesis of the in list and leave "id in)".
+		if(checks==null || checks.isEmpty()){
+			return null;
+		}
 		StringBuffer sql=new StringBuffer("select status ");
 		sql.append(" from Treportdata66  where id in(");
 		for(int i=0;i<checks.size();i++){
